The answered-question page crashes outright whenever its input is incomplete. If the fragment is opened without a TestPaper argument, it fails with a bare NullPointerException that says nothing about what was missing. If the options text is absent or is not a JSON array, the page also dies, even though the question body and both answers could still be shown. The same happens when the right answer is missing. The page should report these problems clearly and still show whatever it can, and it should never mark a learner wrong when there is nothing to judge against.

Today `initView` does all of its work from `getArguments().getParcelable("TestPaper")` and assumes every part of that object is present and well formed. Three separate failures can come out of that assumption. None of them is handled, and each one ends the page with an exception that points at the wrong cause.

The first failure is a missing argument. If `getArguments()` returns null, or the bundle has nothing under "TestPaper", `testPaper` is null. The next dereference, `testPaper.getOptions()`, throws a NullPointerException from inside the options parsing line. Anyone reading that stack trace would look at the JSON handling rather than at the caller. The activity builds this fragment with `new CourseAnswerDetailPageFragment()` and presumably attaches the bundle afterwards, so a forgotten or misnamed key is a realistic programming error. I still want this case to fail, because there is nothing meaningful to show without a question. It should fail with an IllegalStateException whose message names the missing "TestPaper" parcelable. I read the bundle into a local `Bundle`, check both the bundle and the parcelable, and throw before the options are parsed. That needs an `android.os.Bundle` import.

The second failure is in the options, and it is the one that most deserves a softer landing. The current line chains `JSONArray.parseArray(testPaper.getOptions()).toJSONString()` into `JSON.parseArray(..., TestPaper.options.class)`. Malformed text, such as a truncated array or an object where an array is expected, makes fastjson throw a `JSONException`, and that escapes `initView`. A null or blank options string probably makes `JSONArray.parseArray` return null, and then `toJSONString()` throws a NullPointerException. In both cases the user loses the whole page. But the body in the WebView, the right answer and the learner's answer do not depend on the options at all. Losing the grid is a much smaller failure than losing the screen.

So I move the parsing into a private `parseOptions` method that always returns a usable list. For empty text it logs a warning and returns an empty `ArrayList`. If the generic array parse yields null, it does the same. A `JSONException` from either parse is caught and logged together with the raw text, because the raw text is what anyone debugging this will need to see. Only a successful, non-null typed list is returned as is. The grid adapter is later built over `options`, so an empty list simply produces an empty grid rather than crashing when the adapter is created at progress 100. The comment that described the parse-then-reparse step moves with the code into the method, and it now also says what happens on failure.

I considered catching broadly around all of `initView` instead. That would hide the missing-argument case, which I want to stay loud. It would also stop the page after a failed parse, before the body and answers are loaded, and that is exactly the outcome I am trying to avoid. Handling the options on their own keeps the rest of the setup running in its original order.

Catching only `JSONException` is deliberate. It is the exception fastjson raises for syntax and type errors, and it is imported from the same `com.alibaba.fastjson` package the file already uses. Catching RuntimeException in general would also swallow real bugs, such as a broken `TestPaper.options` mapping that should be fixed rather than silently shown as an empty grid.

For reporting I use `android.util.Log` with a class-level `TAG` of "CourseAnswerDetailPage". That is 22 characters, inside the platform's tag limit. I use warnings rather than errors because the page recovers, and the messages say what was missing so that they can be grepped. The file has no other way to tell anyone about a degraded page. `TextUtils.isEmpty` covers both null and empty options in one check, so `android.text.TextUtils` joins the imports. `java.util.ArrayList` is needed for the fallback lists.

The third failure is in `initAnswer`. `tv_rightAnswer.setText(testPaper.getRightAnswer())` tolerates null, and a TextView shows nothing for it. But once a test answer exists, `testPaper.getRightAnswer().trim()` throws a NullPointerException. Beyond the crash, there is a correctness question. With no right answer there is nothing to compare against, so painting the learner's answer with `oval_shape_red` would claim they were wrong without any basis. When the right answer is null, I leave the answer view with its plain background and log a warning. The existing trimmed comparison stays exactly as it is whenever a right answer exists, including the example in the comment: "A " against " A" still gives the green shape.

The null-test-answer branch does not change. A null test answer still means unanswered, and it still shows `tv_unAnswer` and hides `tv_answer`. An empty string still counts as answered. I read the right answer once into a local, so the displayed text and the compared value come from the same call.

Here is a concrete case. Options are "[{\"key\":\"A\"" (cut off), the right answer is "A" and the test answer is "A". Today `JSONArray.parseArray` throws a `JSONException` inside `initView`, and the fragment never shows. With the change, the warning is logged with that text, `options` is an empty list, the body loads, the right answer reads "A", and the learner's "A" gets the green shape. When the WebView reports 100, the adapter is built over the empty list.

A second case has well-formed options, a right answer of null and a test answer of "B". Today the page crashes on `getRightAnswer().trim()` after the options have parsed fine. With the change, the right-answer view is blank, "B" is shown without a green or red shape, the grid fills normally, and one warning notes that the learner's answer was left unmarked.

Nothing a correct caller relies on changes. A fragment given a valid TestPaper with a parseable options array and a non-null right answer follows the same path as before: the same list reaches the adapter, the same HTML is loaded, and the same colouring applies. The only outward difference for a broken caller is the exception type and message when the argument is missing. A NullPointerException becomes an IllegalStateException that says what to pass.

Tests should pin down four things. A missing bundle and a bundle without "TestPaper" must both throw IllegalStateException. Null, empty, malformed and non-array options must each give an empty list without throwing, while a valid array must still give the full typed list in order. A null right answer with a present test answer must show the answer with neither coloured background. The existing green and red outcomes for matching and non-matching trimmed answers must stay as they are.

@@ -11,6 +11,9 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,6 +24,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.jaydenxiao.common.base.BaseFragment;
 import com.talmedor.app.online.R;
 import com.talmedor.app.online.adapter.CourseAnswerCheckDetailsAdapter;
@@ -28,9 +32,12 @@
 import com.talmedor.app.online.bean.TestPaper;
 import com.talmedor.app.online.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseAnswerDetailPageFragment extends BaseFragment {
+    private static final String TAG = "CourseAnswerDetailPage";
+
     @Bind(R.id.web_title)
     WebView web_title;
     @Bind(R.id.irc)
@@ -58,11 +65,15 @@
     protected void initView() {
         linear_bottom.setVisibility(View.VISIBLE);
         // The caller must supply a parcelable under "TestPaper". The parsing and loading steps
-        // below all read from it.
-        testPaper = getArguments().getParcelable("TestPaper");
-        // The options string is parsed as a generic JSON array, written back out as JSON text and
-        // then read as a list of options objects. That list is later handed to the grid adapter.
-        options = JSON.parseArray(JSONArray.parseArray(testPaper.getOptions()).toJSONString(), TestPaper.options.class);
+        // below all read from it, so a missing one is reported here rather than as a later
+        // NullPointerException.
+        Bundle arguments = getArguments();
+        testPaper = arguments == null ? null : (TestPaper) arguments.getParcelable("TestPaper");
+        if (testPaper == null) {
+            throw new IllegalStateException(
+                    "CourseAnswerDetailPageFragment needs a TestPaper parcelable under the \"TestPaper\" argument");
+        }
+        options = parseOptions(testPaper.getOptions());
         webSettings = web_title.getSettings();
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // The shared CSS prefix goes before the processed body so the question renders in the
@@ -75,7 +86,8 @@
 
 
     private void initAnswer() {
-        tv_rightAnswer.setText(testPaper.getRightAnswer());
+        String rightAnswer = testPaper.getRightAnswer();
+        tv_rightAnswer.setText(rightAnswer);
         // A null test answer means the question was not answered. An empty string still counts as
         // answered and is shown as blank text in the answer view.
         if (testPaper.getTestAnswer() == null) {
@@ -85,9 +97,13 @@
             tv_unAnswer.setVisibility(View.GONE);
             tv_answer.setVisibility(View.VISIBLE);
             tv_answer.setText(testPaper.getTestAnswer().trim());
-            // Both sides are trimmed before comparing. For example, a right answer of "A " and a
-            // test answer of " A" both become "A", so the green shape is used.
-            if (testPaper.getRightAnswer().trim().equals(testPaper.getTestAnswer().trim())) {
+            // Without a right answer there is nothing to judge against, so the answer keeps its
+            // plain background instead of being marked wrong.
+            // Otherwise both sides are trimmed before comparing. For example, a right answer of
+            // "A " and a test answer of " A" both become "A", so the green shape is used.
+            if (rightAnswer == null) {
+                Log.w(TAG, "Question has no right answer; learner answer left unmarked");
+            } else if (rightAnswer.trim().equals(testPaper.getTestAnswer().trim())) {
                 tv_answer.setBackground(getResources().getDrawable(R.drawable.oval_shape_green));
             } else {
                 tv_answer.setBackground(getResources().getDrawable(R.drawable.oval_shape_red));
@@ -103,6 +119,35 @@
         irc.setAdapter(adapter);
     }
 
+
+    /**
+     * Turns the raw options string into the list handed to the grid adapter. The string is parsed
+     * as a generic JSON array, written back out as JSON text and then read as a list of options
+     * objects. A missing or malformed string must not take the whole page down: the question body
+     * and the answers are still worth showing, so the failure is logged with the offending text
+     * and an empty list is returned, which leaves the grid empty.
+     */
+    private List<TestPaper.options> parseOptions(String rawOptions) {
+        if (TextUtils.isEmpty(rawOptions)) {
+            Log.w(TAG, "Question has no options to show");
+            return new ArrayList<TestPaper.options>();
+        }
+        try {
+            JSONArray array = JSONArray.parseArray(rawOptions);
+            if (array == null) {
+                Log.w(TAG, "Question options are not a JSON array: " + rawOptions);
+                return new ArrayList<TestPaper.options>();
+            }
+            List<TestPaper.options> parsed = JSON.parseArray(array.toJSONString(), TestPaper.options.class);
+            if (parsed != null) {
+                return parsed;
+            }
+            Log.w(TAG, "Question options could not be read as options objects: " + rawOptions);
+        } catch (JSONException e) {
+            Log.w(TAG, "Could not parse question options: " + rawOptions, e);
+        }
+        return new ArrayList<TestPaper.options>();
+    }
 
     @Override
     public void initPresenter() {
